This screen can only show the list of whoever is signed in. Other parts of the app have no way to open it for a different user, although the embedded list already works from a user id.

Let whoever opens the screen optionally say which user's list to show. If no user, or an empty one, is given, it must keep opening on the signed-in user's list. If the open screen is launched again and reused, it should switch to the user now asked for, but leave the list alone when that user is already showing or there is nobody to switch to.

At present initView reads UserSession.getUserInfo() and passes the number 2 and that user's uid, turned into a string, to AttentionListFragment.newInstance. Nothing in that path looks at the launch intent. The screen is therefore tied to the signed-in account, even though the fragment it hosts takes a uid as an ordinary argument. The limit sits in this activity's choice of uid, so this is the right place to lift it.

Take a signed-in user whose uid is 1001 and an opener that wants the list of user 2002. Today the opener can put whatever it likes in the intent and the fragment is still created with 2 and "1001". With the new code, an intent carrying "2002" as the target leads to newInstance(2, "2002"). An intent carrying no target, or an empty string, still leads to newInstance(2, "1001"), which is what every existing opener gets.

I read the uid straight from the intent as a string extra. The code suggests another route: initView already calls Router.getInstance().inject(this), so an annotated field could be filled by the router. I decide against that because the value is also needed when the activity is reused, where I would have to inject a second time and clear the old value first. A plain extra works the same for a routed launch and for a direct intent, and one method can resolve it from whichever intent is at hand.

The extra's key is target_uid rather than a bare uid. Some existing opener may already attach a uid that this screen has always ignored, and I have no wish to give such a value a meaning by accident. The key is a public constant so that routed callers can set it, and a small static factory covers callers that start the activity directly. The value is documented as a string because that is what the fragment receives; a numeric extra under the same key reads back as null and falls through to the signed-in user.

Resolution goes into resolveListUid, which prefers a non-empty target and otherwise falls back to the session. The fallback keeps the same string concatenation on getUid(), so the result for the signed-in user has the same form as before whatever type that getter returns. One side effect is useful: when a target is named, the stored user is never read, so this activity no longer needs one for that case. Whether the fragment itself needs a session to load someone else's list still has to be checked.

I leave the first launch with no target and no stored user as it is. The present code dereferences the session user there without a check, and the new code does the same. Deciding what the screen should show to someone signed out is a separate question, and quietly passing a null or made-up uid to the fragment would only hide it.

Reuse needs its own handling. If the activity is launched again in single-top fashion, Android delivers the new intent through onNewIntent and does not create the activity afresh, so the choice made in initView would stay on screen. An opener asking for 2002 while 1001 is showing would then see the wrong list. I override onNewIntent, resolve the uid from the new intent and replace the fragment when it differs from the one being shown. I make the override public, which is legal whatever visibility the base class gives it and matches the other overrides here.

Replacing the fragment unconditionally on reuse would be simpler, but it would throw away the loaded list and its scroll position when the same user is asked for again. So showList records the uid in shownUid, and onNewIntent compares against it. With "2002" showing, a second intent for "2002" changes nothing, while an intent with no target brings back "1001". If the account has changed in the meantime, a launch without a target moves to the new account's list, which fits what such a launch means.

The signed-out case matters more on reuse, because a repeated launch without a target does not touch the list today and must not start to crash. When the new intent names nobody and there is no stored user, onNewIntent returns early and leaves the list in place. That return comes before setIntent, so the activity keeps the intent that matches what it shows. In all other cases setIntent stores the new one, so a later configuration change runs initView with the current target. After the process is killed the system probably supplies the first launch intent again; I accept that for now.

The transaction keeps commitAllowingStateLoss, which suits the new path too, since a reused activity may have been stopped before the intent arrives. The opening comment says the list is for the signed-in user, so it has to be reworded. The title shown above the list probably comes from the layout, and its wording should be checked for how it reads over another user's list.

Tests should pin down the argument given to the fragment: the target when named, and the session uid when the extra is absent or empty. For reuse they should cover a different target replacing the fragment, the same target keeping the very same fragment instance, a launch without a target returning to the signed-in user, and a launch without a target or a stored user leaving both list and intent untouched.

@@ -1,10 +1,14 @@
 /*
- * Hosts an AttentionListFragment for the signed-in user inside a view-binding layout, with
- * pull-to-refresh turned off. The content comes from ActivityChatBinding, the status bar is styled
+ * Hosts an AttentionListFragment inside a view-binding layout, with pull-to-refresh turned off. The
+ * list belongs to the user named by the launch intent, or to the signed-in user when none is named.
+ * The content comes from ActivityChatBinding, the status bar is styled
  * for dark or light mode, and title bar action 2 closes the screen.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,8 +28,25 @@
 @Route(path = "/USER/com.valnetra.sports01.y.user.ui.account.activity.ChatActivity")
 public class ChatActivity extends BaseRefreshActivity {
 
+    /**
+     * String extra with the uid whose list is shown; absent or empty means the signed-in user.
+     */
+    public static final String EXTRA_TARGET_UID = "target_uid";
+
     public ActivityChatBinding binding;
     public ChatViewModel chatViewModel;
+
+    // Uid whose list is in the container, null until the first list is shown.
+    private String shownUid;
+
+    /**
+     * Builds an intent that opens this screen on the list of the given user.
+     */
+    public static Intent createListIntent(Context context, String targetUid) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TARGET_UID, targetUid);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,18 +92,34 @@
     public void initView() {
         Router.getInstance().inject(this);
 
-        // The fragment gets mode 2 and the uid as a string, so a stored user is needed here.
-        UserInfo userInfo= UserSession.getUserInfo();
-
-        // commitAllowingStateLoss lets the replace proceed even after state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.fl_container, AttentionListFragment.newInstance(2,""+userInfo.getUid()))
-                .commitAllowingStateLoss();
+        showList(resolveListUid(getIntent()));
     }
 
     @Override
     public void initListener() {
         binding.titleBar.setListener((v, action, extra) -> onTitleBarClick(v, action, extra));
+    }
+
+    /**
+     * Returns the uid named by the intent, or the signed-in user's uid when it names none.
+     */
+    private String resolveListUid(Intent intent) {
+        String targetUid = intent.getStringExtra(EXTRA_TARGET_UID);
+        if (!TextUtils.isEmpty(targetUid)) {
+            return targetUid;
+        }
+        // Nobody was named, so a stored user is needed here.
+        UserInfo userInfo = UserSession.getUserInfo();
+        return "" + userInfo.getUid();
+    }
+
+    private void showList(String uid) {
+        shownUid = uid;
+        // The fragment gets mode 2 and the uid as a string.
+        // commitAllowingStateLoss lets the replace proceed even after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.fl_container, AttentionListFragment.newInstance(2, uid))
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -95,6 +132,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Nobody named and nobody signed in: there is no list to switch to.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_TARGET_UID))
+                && UserSession.getUserInfo() == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The same user again keeps the current list and its scroll position.
+        String uid = resolveListUid(intent);
+        if (!uid.equals(shownUid)) {
+            showList(uid);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
